The start screen always holds the user for the full 1.5 seconds before the login screen opens. Tapping it does nothing, so someone who has seen the start image many times still has to wait on every launch. A tap anywhere on the start screen should open the next screen at once: the gesture login or the account login, chosen exactly as today. The delayed move must not then open a second login screen. Repeated quick taps must not either. When nobody taps, the screen should behave as it does now.

Today the only way off the start screen is the timer. `onCreate` builds `mGoOnRunnable`, and `onResume` posts it to `mHandler` with `SPLASH_DELAY`, which is 1500. `onPause` removes it. When it fires, `goOn` reads `loginName`, `password` and the `PicPwd` entry. It starts `PicPwdLoginActivity` or `AL_LoginActivity` and calls `finish`. Nothing reacts to touch, so the wait cannot be shortened.

The feature is a tap that skips the rest of the wait. The obvious hook is the `ImageView` that `onCreate` already looks up as `iv_welcome`. But I don't know how much of the screen it covers. It may be drawn at its natural size in the middle of the layout, and a tap beside it would then do nothing. I attach the listener to the window's content view, `android.R.id.content`, instead, so a tap anywhere counts.

An `ImageView` is not clickable by default. The layout's own root probably is not clickable either, so a tap on the image still reaches the content frame. This needs the `android.view.View` import for the listener type.

The tap handler should reuse `goOn` rather than copy its choice of login screen. The rule about login name, password and gesture password then stays in one place. Before calling it, the handler removes `mGoOnRunnable` from `mHandler`, so the timer does not fire a moment later.

Removing the callback alone is not enough. Two taps in quick succession each produce a click before the first `finish` has taken the activity off screen. Without a guard, each would run `goOn` and start its own login activity.

The same race exists the other way round. The runnable may already be running when a tap is queued behind it. So I add a `mLeaving` flag that `goOn` checks and sets at its very start. Only the first caller, tap or timer, reads the preferences and starts an activity. Later callers return at once.

An alternative is to disable the listener after the first tap. That would not cover the timer-then-tap order, and the flag covers both.

The flag also matters in `onResume`. After `goOn` has run, the activity is finishing. A resume in that window should not post the runnable again, even though the flag would make the second run harmless. I wrap the `postDelayed` call in a check of `mLeaving`, so nothing is scheduled once the move has happened.

`onPause` stays as it is: it still removes the pending move, and its comment about posting again in `onResume` remains true for the normal case. The header comment at the top says the move happens 1.5 seconds after each resume. That is no longer the whole story, so I extend it to say that a tap makes the move at once.

Here is an example. Suppose no `loginName` is stored and the user taps 300 ms after the screen appears. Today the tap is ignored and `AL_LoginActivity` opens at 1500 ms. With the new lines, the tap removes the pending runnable and `goOn` opens `AL_LoginActivity` at 300 ms. Nothing further happens at 1500 ms.

A second example: `loginName` is `user1`, a password is stored, `user1PicPwd` is stored, and the user taps twice within a few milliseconds. The first tap opens `PicPwdLoginActivity` and sets `mLeaving`. The second tap removes an already-removed callback and reaches `goOn`, which returns without starting anything. Only one gesture login screen is on the stack.

If the user never taps, the behaviour is unchanged. The runnable fires after `SPLASH_DELAY`, `goOn` sets the flag and picks the same screen as before, and `finish` follows. The authorisation link handling in `onCreate` runs before the listener is set. `isAuth` and `authUri` are therefore stored whether the user taps or waits.

Switching away before the timer fires still cancels the move through `onPause`. Coming back still posts the full delay, because `mLeaving` is only set inside `goOn`.

Other code starts this activity with a plain intent to `WelcomeActivity`, and that keeps working, since nothing about the intent or the stored keys changes. The existing Robolectric test builds the activity with an empty `Intent` and calls `setup`. That drives it through create, start and resume without touching anything, so it still ends with the runnable posted as before.

A new test should pin down several things. A click on the content view starts `AL_LoginActivity` straight away, without advancing the main looper by 1500 ms. Advancing the clock afterwards starts nothing more. Two clicks in a row yield exactly one started activity. With `loginName`, `password` and the matching `PicPwd` entry stored, the tap opens `PicPwdLoginActivity`.

@@ -1,7 +1,8 @@
 /*
  * onCreate shows a stored start image when one decodes and saves a matching share link to the
  * userInfo preferences. Each onResume schedules the move on 1.5 seconds later and onPause cancels
- * it, so leaving early does not launch the next screen. The move opens the gesture login when a
+ * it, so leaving early does not launch the next screen. A tap anywhere on the splash makes the move
+ * at once instead of waiting, and the move happens only once. The move opens the gesture login when a
  * login name, password and that name's gesture password are all stored, otherwise the account
  * login.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalmevik.snap.R;
@@ -33,6 +35,8 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mGoOnRunnable;
+	// Set by the first goOn, whether from the timer or a tap; later calls do nothing.
+	private boolean mLeaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,25 @@
 				goOn();
 			}
 		};
+
+		// A tap anywhere on the splash skips the rest of the wait. The content view is used rather
+		// than iv_welcome so that taps beside the image count too.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mGoOnRunnable);
+				goOn();
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mHandler.postDelayed(mGoOnRunnable, SPLASH_DELAY);
+		// Once the move has happened the splash is finishing, so nothing is scheduled again.
+		if (!mLeaving) {
+			mHandler.postDelayed(mGoOnRunnable, SPLASH_DELAY);
+		}
 	}
 
 	@Override
@@ -99,6 +116,12 @@
 	}
 
 	private void goOn() {
+		// The delayed move and a tap, or two quick taps, can both reach here; only the first one
+		// opens a login screen.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		String loginName = getValueFromTable("loginName", null);
 		String password = getValueFromTable("password", null);
 		// The gesture password sits under the login name plus PicPwd; login name user1 reads key
